In `setPointer`, the step that copies the two limit values into the buffer and clears the log-scale flag appears twice, once for a new array and once for the same array whose buffered values have drifted. Merge the two cases into one, with no change in behaviour.

`setPointer` first tests whether the incoming array is a different object from `srcPointer`. Arrays do not override equals, so this is an identity test. If the array is new, it stores the reference, copies both values into `dPointer()` and sets `logScale` to false. If it is the same array, a nested test compares `srcPointer[0]` and `srcPointer[1]` with the buffer. When they differ, it runs the same copy loop and the same reset, just without reassigning `srcPointer`. The two bodies are the same except for that assignment. The condition for refreshing is spread over an if/else plus a nested if, which makes it harder to see that there are only two reasons to refresh.

Assigning `srcPointer=pointer` in the same-array case does nothing, because the identity test has just shown they are the same object. So both cases can share one body, guarded by a single condition: the array is new, or the buffer no longer matches it. I prefer this to pulling the loop into a private helper. A helper would still leave two call sites and the nested branching, whereas one combined condition states the whole rule in one place.

Short-circuit evaluation matters here. On the first call `srcPointer` is null, so the identity test must come first. The element comparisons then only run once `srcPointer` is known to be the same non-null array. That array has at least two elements, because shorter input is rejected above. The comment above the test says "Either copy resets logScale", which no longer fits once there is a single copy, so I reword it. It should also say that the same array counts as new when the buffer has drifted. `setLogScale(_logScale)` after the block is untouched. A test should cover three cases: a first call, a repeated call with the same unchanged array, and a call with the same array after its buffered values differ.

Example: for a fresh object, `setPointer(a={0.01,1}, false)` stores `a`, copies 0.01 and 1, and clears the flag, both today and after the change. Calling `setPointer(a, true)` again with matching buffer values skips the copy in both versions. `setLogScale(true)` then sees the flag change and recomputes.

@@ -66,17 +66,14 @@
 		} else { 
 			setLength(2);
 			// Arrays do not override equals, so this is an identity test. A different array with
-			// the same values still counts as new. Either copy resets logScale to false, so
+			// the same values still counts as new, and the same array is copied again when the
+			// buffer no longer holds its values. The copy resets logScale to false, so
 			// setLogScale below recomputes whenever _logScale is true.
-			if (!pointer.equals(this.srcPointer)) { //. Duplica i due valori
+			if (!pointer.equals(this.srcPointer)
+					|| this.srcPointer[0] != dPointer()[0] || this.srcPointer[1] != dPointer()[1]) { //. Duplica i due valori
 				this.srcPointer=pointer;
 				for (int i=0; i<getLength(); i++) dPointer()[i]=pointer[i];
 				this.logScale=false;
-			} else { //. Anche se è uguale, ma nella buffer sono diversi, ...rifà
-				if ( this.srcPointer[0] != dPointer()[0] || this.srcPointer[1] != dPointer()[1] ){
-					for (int i=0; i<getLength(); i++) dPointer()[i]=pointer[i];
-					this.logScale=false;
-				}
 			}
 		}
 
